Sending a chat message only works by tapping the send button next to the input field. The keyboard's own send or enter key does nothing useful. Pressing it should send the typed text exactly as the button does, including ignoring empty input.

Today the only way to send a text message is the fsTv click. That click trims the text in bjEt. If the trimmed text is non-empty, it posts it through audio("1", bj). It then either refreshes the first page or echoes a type "2" row locally, and clears the field. Nothing in afterCreate configures the input field itself. So the keyboard's send or enter key either inserts a newline or does nothing, and the user has to reach over to the button. In a chat screen that is the most common action, so the keyboard key should trigger it too.

I want the keyboard path to behave exactly like the button, not like a near copy. The onClick switch dispatches on view.getId(), so calling onClick(fsTv) from an editor-action listener runs the very same fsTv branch. That branch covers the empty check, the page == 1 refresh and the local echo. It is better than copying that logic into a second place, where the two could drift apart. I also considered calling performClick on fsTv. Calling onClick directly is just as simple and does not depend on the view being clickable or on click sounds.

For the IME to offer a send key, the field needs IME_ACTION_SEND. A multi-line input type suppresses the action key, so I set the raw input type to plain TYPE_CLASS_TEXT. That changes what the keyboard shows, not how the field wraps text on screen. Hardware keyboards report the enter key as a KeyEvent with a null-safe check, and only ACTION_DOWN counts, so one press sends once rather than twice. The listener returns true when it handles the key, so no newline is inserted and the keyboard stays open for the next message.

For example, typing "  hello " and pressing the keyboard's send key currently does nothing to the chat. With the listener, it sends "hello" with msg_type "1" and clears the field, as the button would. Typing only spaces and pressing send still sends nothing and leaves the field as it is, because the fsTv branch rejects the trimmed empty string. A test should pin down that IME_ACTION_SEND and a hardware enter down event each send once, and that other action ids fall through unhandled.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +332,21 @@
         ysIv.setOnClickListener(this);
         codeIv.setOnClickListener(this);
         fsTv.setOnClickListener(this);
+        // The keyboard's send key, or a hardware enter press, sends through the same path as fsTv.
+        bjEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bjEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        bjEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onClick(fsTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The receiver is registered only after the first request has started, so a push that
         // arrives earlier is not handled here.
         getData();
